While the result arrows fade in on a finished meeting room, pressing back does nothing, so a user who wants the outcome must sit through every arrow. A back press during that time should bring up the remaining arrows at once, still without leaving the screen.

While isAnimationShowing is true, onBackPressed returns true and does nothing else. The press is consumed, which rightly keeps the screen open until the result has been presented, but the user gets no response. The wait grows with the number of arrows, because startMoveAnimation takes one arrow per call, fades it in over 300 ms, and is called again only when that fade ends. The state images and result popup come only after the queue is empty.

I want the press to empty the queue rather than end the sequence itself. If every waiting arrow in selectResultArrowViewList is built and made visible straight away, the fade already in progress still ends normally, calls startMoveAnimation, finds nothing left and goes on to the images and popup. That keeps one single path to the popup. Calling the closing steps directly from onBackPressed would risk showing the popup twice, once from the press and once from the running fade. A separate skip flag would also work, but it would need resetting, and the empty queue already carries the same information.

Take five arrows with back pressed 100 ms into the first fade. Today the press has no effect, and about 200 ms of that fade plus four more of 300 ms remain, roughly 1400 ms. With the change the other four appear immediately and only the 200 ms or so is left. If back is pressed during the last fade, the queue is already empty, so the loop does nothing and the press is simply consumed as it is now.

Each skipped arrow still needs makeArrow before it becomes visible, since the shape is otherwise built only when its turn comes. I take arrows from the front so their order is kept. A test should pin down that a press mid-sequence returns true, leaves the list empty with all arrows visible, and that the popup appears exactly once. The comment on isAnimationShowing also has to mention the new effect of a back press.

@@ -105,8 +105,8 @@
      */
     private ArrayList<ArrowView> selectResultArrowViewList = new ArrayList<ArrowView>();
     /**
-     * True while the arrow fade-in chain runs; onBackPressed swallows back presses during that
-     * time.
+     * True while the arrow fade-in chain runs; during that time onBackPressed shows the waiting
+     * arrows at once instead of leaving the screen.
      */
     private boolean isAnimationShowing = false;
     /**
@@ -236,8 +236,9 @@
     public boolean onBackPressed() {
 
         // Returning true consumes the back press, so the screen cannot be left while the arrows
-        // are still fading in.
+        // are still fading in. The press skips the remaining fades instead.
         if (isAnimationShowing) {
+            showRemainingArrows();
             return true;
         }
 
@@ -1007,6 +1008,19 @@
     }
 
     /**
+     * Shows every arrow still waiting in the queue without a fade. The fade that is already running
+     * is left alone; when it ends, startMoveAnimation finds the queue empty and finishes as usual.
+     */
+    private void showRemainingArrows() {
+
+        while (selectResultArrowViewList.size() > 0) {
+            ArrowView arrowView = selectResultArrowViewList.remove(0);
+            arrowView.makeArrow();
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reveals the queued arrows one after another. Each call takes the first arrow and fades it in
      * over 300 ms, and the animation's end calls this method again. When the queue is empty, the
      * state images and the result popup are shown and back presses work again.
